The invoice centre always opens on the first tab, "未开票". Screens that link here cannot send the user straight to "开票中" or "已开票", so the user has to tap across every time. Callers should be able to ask for a starting tab with an int extra named "tab" (0, 1 or 2, in tab order). Without it the screen behaves as today. An out-of-range value falls back to the first tab.

Today `initViews` builds the title list and the fragment list in the same order and binds the indicator to the pager. It then always ends with `invoiceViewPager.setCurrentItem(0)`, so the first page is hard-coded. The activity already calls `ARouter.getInstance().inject(this)` but declares no injected fields, so that call does nothing yet. That is the natural hook for reading a starting tab from the intent or the route.

I want an `@Autowired` int field whose injected name is a public constant `EXTRA_TAB` with the value "tab". Callers can then write `withInt(FactorieInvoiceCenterActivity.EXTRA_TAB, ...)` instead of repeating a bare string. I also add public constants for the three positions, in the order of the title list. I considered reading `getIntent().getIntExtra` by hand, but the file already injects through ARouter, and the injector for an int keeps the field's initial value when the extra is missing. Initialising the field to `TAB_NOT_INVOICED` (0) therefore keeps today's default without any extra branch. `inject` runs near the top of `initViews`, well before the final `setCurrentItem`, so the value is in place when it is used.

The requested index needs bounds checking, because it comes from outside and the pager has exactly `list1.size()` pages. A small private `resolveInitialTab(int tabCount)` returns the requested tab when it is in range and the first tab otherwise. Passing `list1.size()` instead of a literal 3 means the check stays right if tabs are added. The class comment already says the two lists must change together. I use `setCurrentItem(index, false)` so the screen opens directly on the page instead of animating across from the first. This matches how the tab-click handler switches pages. The indicator should probably follow through the `ViewPagerHelper.bind` listener, which is set up just before.

Examples. With no extra, both the present and the new code open page 0, "未开票". With "tab" = 2, the present code still opens page 0, while the new code opens page 2, "已开票", backed by the `FactorieAlreadyInvoicedFragment` built with arguments (1, 3). With "tab" = 5 or -1, the new code falls back to page 0 and does not hand the pager an index it has to clamp on its own.

Nothing else changes. The fragments, their arguments, the titles and the click handling stay as they are, and the view binding class only touches the two `@BindView` fields, which I leave alone. A test should pin down four cases: a missing extra gives page 0, each valid value 0 to 2 selects that page, values outside the range give page 0, and the indicator's selected tab matches the pager's current item after launch.

@@ -11,6 +11,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.milario.R;
 import com.milario.common.base.BaseActivity;
@@ -35,6 +36,17 @@
     MagicIndicator invoiceIndicator;
     @BindView(R.id.invoice_view_pager)
     ViewPager invoiceViewPager;
+
+    /** Int extra selecting the tab shown first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the same order as the title list. */
+    public static final int TAB_NOT_INVOICED = 0;
+    public static final int TAB_INVOICING = 1;
+    public static final int TAB_INVOICED = 2;
+
+    /** Tab to show when the screen opens; defaults to the first tab. */
+    @Autowired(name = EXTRA_TAB)
+    int initialTab = TAB_NOT_INVOICED;
 
     private ViewPagerAdapter pagerAdapter;
 
@@ -77,7 +89,18 @@
         invoiceIndicator.setNavigator(commonNavigator);
         // Links the indicator to the pager once both of them have their adapters.
         ViewPagerHelper.bind(invoiceIndicator, invoiceViewPager);
-        invoiceViewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the first tab when none or an invalid one
+        // was given.
+        invoiceViewPager.setCurrentItem(resolveInitialTab(list1.size()), false);
+    }
+
+    /**
+     * Returns the requested start tab, or the first tab when the request is outside 0..tabCount-1.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount)
+            return TAB_NOT_INVOICED;
+        return initialTab;
     }
 
     @Override
